The pending work-order list screen fails silently. If it is opened without an order id, or with a vehicle that does not pass its check, it shows only the title bar and leaves no trace of why. A vehicle without a plate is handed to the list fragment without comment. Back-key decisions and image-upload errors appear only on screen or not at all. This list is reached from the map's car sheet, and when it misbehaves the log should show what the screen was given, what it built and how it navigated. No visible behaviour should change.

Today `initData` reads two extras from the Intent. `orderId` comes from `getLongExtra("INTENT_STR_ORDER_ID", -1)`. `vehicle` comes from `getSerializableExtra("INTENT_STR_MAP_CAR_DATA")`. The wait-handle fragment is added only when `!ObjectUtils.a(vehicle)` holds. Neither the -1 fallback nor the other branch is reported anywhere, so a caller that builds the Intent wrongly produces a screen with a title and nothing under it, and the log says nothing. The map car sheet opens this screen through a shared click binder that passes the vehicle, so a mismatch in extra keys or payload type would show up exactly like this.

The fragment itself gets only two things: the fixed action code 10016 and `vehicle.carplate` as `INTENT_STR_PLATE`. If the plate is null or empty, the fragment is still created and committed, and nothing records that it was set up without a plate. When the list is empty, you then cannot tell whether there are no orders or the fragment was asked about no vehicle.

Back navigation has two paths. The toolbar icon in `onClick` always calls `finish()`. `onKeyDown` pops the support back stack when `1 < getBackStackEntryCount()` and finishes otherwise. Both consume the event silently. The comment in `addWaitHandleFragment` assumes the fragment makes the count 1, but the transaction goes through `commitAllowingStateLoss()`. The following `executePendingTransactions()` is called on `getFragmentManager()`, not on the support manager held in `fragmentManager`, so the entry may not be registered yet when that line returns. I leave that call alone, because changing it would change timing. I do want the support count logged right after it, so the log shows whether the assumption held.

The only error callback with behaviour, `showImageUploadError`, toasts `errorMsg.getErrmsg()` and does nothing else. A toast is gone in seconds and never reaches a bug report.

For the mechanism I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform throughout, and the platform logger needs no guesses about other APIs. `ToastUtils.a` and `ObjectUtils.a` are the only utility calls already in use here, and I won't build on names whose meaning I cannot read from these lines. The tag is "WorkOrderWaitHandleList", which is 23 characters and stays within the limit older Android releases enforce. Levels follow intent. Conditions that leave the screen empty or degraded get `Log.w`. Routine decisions, like which fragment was added and which back path was taken, get `Log.d`.

In `initData` I log the parsed values once. I add a warning when `orderId.longValue() == -1L`; since `getLongExtra` returns a primitive that is then boxed, `orderId` is never null there. I also add an `else` branch to the `ObjectUtils.a` check. It says "missing" when `vehicle` is null and "rejected by ObjectUtils.a" otherwise. That way I claim nothing about the check beyond its result. The existing comment about the title-bar-only screen stays true, and the new branch only makes that case visible.

In `addWaitHandleFragment` I read `vehicle.carplate` once into a local `plate` and pass that same value to `putString`, so the bundle is identical to today, null included. I also compute the fragment tag once from `getClass().getSimpleName()`, which is the same string `add` receives now. A warning names whether the plate is null or empty. A debug line records the fragment tag, the action 10016 and the plate. After the pending-transaction call, I log `fragmentManager.getBackStackEntryCount()`.

In `onKeyDown` I read the back stack count once into a local before the comparison. The original also read it once, so the branch taken is unchanged. Each branch logs the count and what it does. `onClick` logs that the toolbar icon finishes regardless of depth. `showImageUploadError` logs the same `getErrmsg()` text it toasts, before the toast. Both paths still return `true` and still call `popBackStack()` or `finish()` exactly as before.

Two examples. First, an Intent with no order id and a vehicle whose carplate is "ABC123". Today the fragment is added and nothing is logged. With the change, the log shows a debug line with orderId=-1 and the vehicle present, a warning that `orderId` defaulted to -1, a line about adding TaskWaiHandleFragment with action 10016 and plate ABC123, and then the support back stack count. Second, an Intent with no vehicle extra at all. Today the screen is blank and the log is silent. With the change, a warning reads that INTENT_STR_MAP_CAR_DATA is missing and that no wait-handle fragment is added. If the user then presses back with zero entries, a debug line reports 0 entries and finishing, which matches today's `finish()` path.

A Robolectric test with a log shadow should pin this down. Launching without the vehicle extra must produce the missing-vehicle warning and no fragment. Launching with a vehicle whose carplate is null must produce the plate warning, and the fragment arguments must still hold null for INTENT_STR_PLATE and 10016 for INTENT_STR_ACTION. Pressing back with one entry must finish the activity and log the finishing branch. Nothing outside this class needs to change. The generated injector and view binding touch only the presenter field, the bound views and `onClick`, and all of those keep their names and signatures.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
  */
 public class WorkOrderWaitHandleListActivity extends BaseCommonActivity<WorkDetailPresenter> implements WorkDetailContract.View{
 
+    private static final String TAG = "WorkOrderWaitHandleList";
+
     @BindView(R2.id.iv_left_icon)
     ImageView ivLeftIcon;
     @BindView(R2.id.tv_title)
@@ -98,28 +101,45 @@
         initViews();
         orderId = getIntent().getLongExtra("INTENT_STR_ORDER_ID", -1);
         vehicle = (VehicleVo) getIntent().getSerializableExtra("INTENT_STR_MAP_CAR_DATA");
+        Log.d(TAG, "initData: orderId=" + orderId + ", vehicle present=" + (vehicle != null));
+        if (orderId.longValue() == -1L) {
+            Log.w(TAG, "initData: intent has no INTENT_STR_ORDER_ID extra, orderId defaults to -1");
+        }
         // When ObjectUtils.a returns true for the vehicle, no fragment is added and the screen
         // shows only its title bar.
         if (!ObjectUtils.a(vehicle)){
             addWaitHandleFragment();
+        } else {
+            Log.w(TAG, "initData: INTENT_STR_MAP_CAR_DATA extra is "
+                    + (vehicle == null ? "missing" : "rejected by ObjectUtils.a")
+                    + ", no wait-handle fragment is added and only the title bar is shown");
         }
     }
 
     private void addWaitHandleFragment(){
         currentFragment = new TaskWaiHandleFragment();
         Bundle bundle2 = new Bundle();
+        String plate = vehicle.carplate;
+        if (plate == null || plate.length() == 0) {
+            Log.w(TAG, "addWaitHandleFragment: vehicle carplate is " + (plate == null ? "null" : "empty")
+                    + ", passing it unchanged as INTENT_STR_PLATE");
+        }
         // The fragment receives the fixed action code 10016 and the plate string, not the whole
         // vehicle object.
         bundle2.putInt("INTENT_STR_ACTION", 10016);
-        bundle2.putString("INTENT_STR_PLATE", vehicle.carplate);
+        bundle2.putString("INTENT_STR_PLATE", plate);
         currentFragment.setArguments(bundle2);
+        String fragmentTag = currentFragment.getClass().getSimpleName();
+        Log.d(TAG, "addWaitHandleFragment: adding " + fragmentTag + " with action 10016 and plate " + plate);
         FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-        transaction2.add(R.id.container, currentFragment, currentFragment.getClass().getSimpleName());
+        transaction2.add(R.id.container, currentFragment, fragmentTag);
         // As the first back-stack entry, this fragment makes the count 1, so the back key finishes
         // the activity rather than leaving an empty container.
         transaction2.addToBackStack(null);
         transaction2.commitAllowingStateLoss();
         getFragmentManager().executePendingTransactions();
+        Log.d(TAG, "addWaitHandleFragment: support back stack entries after commit: "
+                + fragmentManager.getBackStackEntryCount());
     }
 
     @OnClick ({R2.id.iv_left_icon})
@@ -127,6 +147,7 @@
         // Unlike the hardware back key, the toolbar icon always finishes the activity, whatever
         // the back-stack depth.
         if (view.getId() == R.id.iv_left_icon){
+            Log.d(TAG, "onClick: toolbar back icon, finishing regardless of back stack depth");
             finish();
         }
     }
@@ -137,10 +158,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With two or more entries the top one is popped; with one or none the activity
             // finishes, and the key is consumed either way.
-            if(1 < getSupportFragmentManager().getBackStackEntryCount()){
+            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            if(1 < backStackCount){
+                Log.d(TAG, "onKeyDown: back pressed with " + backStackCount + " back stack entries, popping top entry");
                 getSupportFragmentManager().popBackStack();
                 return true;
             } else{
+                Log.d(TAG, "onKeyDown: back pressed with " + backStackCount + " back stack entries, finishing");
                 finish();
                 return true;
             }
@@ -151,6 +175,7 @@
     @Override
     public void showImageUploadError(BaseResponseModel.ModeErrorMessage errorMsg) {
         // Shows the error's message text as a toast.
+        Log.w(TAG, "showImageUploadError: " + errorMsg.getErrmsg());
         ToastUtils.a(errorMsg.getErrmsg());
     }
 
